When a directory access server is loaded, only its ROOT, SUBDIRS and READONLY options are understood. Any other option is silently dropped, so a duplicate or generated script defines a different server. Options written with spaces around the name or value are missed or misread, a reload keeps an old root or level that the definition no longer has, and a missing root is written out as "ROOT=null". Definitions should survive loading, scripting and duplicating with nothing lost or invented. Callers should also be able to read the remaining options, and supply them before creation.

The definition of a directory server is one string of options separated by semicolons, and two methods handle it. `_parseServerInfo` turns it into fields, and `_buildServerInfo` turns the fields back into a string. The two are meant to be inverses, but they only are for definitions that hold nothing beyond ROOT, SUBDIRS and READONLY, written without spaces.

The loss happens in the tokenizer loop. Each element is cut at its first equal sign, and the key is compared with three constants. There is no final branch, so an element with any other key is read and forgotten, and one without a usable equal sign is skipped by the `continue`. Nothing records that something was passed over, so the builder cannot put it back and no caller can find out.

This matters because the class is used to reproduce servers as well as to display them. The duplicate dialog calls `duplicate` and then `create` on the result, so whatever was forgotten at load is missing from the new server. The generated script very probably takes its USING text from `_buildServerInfo` too, which would make it incomplete without any warning.

Take the definition `ROOT=c:\docs;SUBDIRS=3;ENCODING=UTF-8`, with ENCODING standing for any option the class has no property for. The present loop sets the root to `c:\docs` and the level to 3, and the builder answers `ROOT=c:\docs;SUBDIRS=3`. With the new code the two properties read the same, the third element is retained, and the builder answers the full `ROOT=c:\docs;SUBDIRS=3;ENCODING=UTF-8`.

Spaces are the second cause. The key is compared untrimmed, so in `ROOT = c:\docs; SUBDIRS = 3` the keys are "ROOT " and " SUBDIRS ", and neither matches. On a fresh object the root stays null, the level stays 0, and the builder writes `ROOT=null`, a directory nobody asked for. If only the value has a space, as in `SUBDIRS= 3`, `Integer.valueOf` receives " 3" and throws a `NumberFormatException`. Trimming both sides gives `c:\docs` and 3, and the builder then writes `ROOT=c:\docs;SUBDIRS=3`.

This has to be settled together with the retention. If unmatched elements were simply kept without trimming, "ROOT = c:\docs" would count as an unknown option and the string would come out with a null root as well as the real one. Deciding reliably which elements are known is what makes it safe to carry the rest along verbatim.

One alternative is to add a branch and a field for each further option. That only moves the boundary: the next option the server learns would be lost in the same way, and I would have to guess option names that nothing here spells out. Keeping what is not understood needs no such knowledge. The directory creation property shows the limit of this: `duplicate` copies it, yet the parser and the builder never touch it. I leave it that way, because these methods do not say which option would carry it. If a definition has such an option, it travels with the others.

Another alternative is to store the raw string and return it for scripts. That fails as soon as a property is set on a server that does not exist yet, because the string and the fields would then disagree. I keep the fields as the authority for the three known options and write them first, in today's order of ROOT, SUBDIRS, READONLY, with the remainder behind them. A definition made only of known options, written without spaces, therefore still gives the text it gives now.

The remainder becomes a property with a getter and a setter, like its neighbours. `duplicate` already copies through setters, so it gains one call of the same sort, and code that prepares a new server gets a way to supply such options. The setter follows the local rule of doing nothing once the server is loaded. It also discards elements named ROOT, SUBDIRS or READONLY, because those have their own setters and would otherwise appear twice with possibly different values. Null means that there are none.

Some finer rules of the loop are worth preserving. The first usable occurrence of a known option wins, and an occurrence with an empty value does not count, so `ROOT=;ROOT=/data` gives `/data` today. The lookup therefore skips options without a value instead of stopping at them. Later repeats and empty occurrences of the three names are still not written back. Names keep matching regardless of case, and READONLY keeps its existing test for a positive value.

For everything else I keep the element's text exactly as written, inner spacing included, since I have no basis for normalising an option I do not understand. An element with no equal sign is retained as well. Only blank elements, such as the one left by a trailing semicolon and a space, are dropped, as they say nothing.

Reloading is a quieter fault of the same method. It resets the read only state before the loop but not the root or the level, so if the definition has since lost its SUBDIRS option, the object goes on reporting the old number. Assigning every property from the lookup result, with null or 0 when the option is missing, makes the object reflect the string it has just read. The builder then has to leave ROOT out when the root is null. An unsaved server that was never given a root consequently no longer asks for a directory called "null"; the database will probably refuse the statement, which still has to be checked.

Two behaviours stay on purpose. A level of zero or less is still not written, so `SUBDIRS=0` disappears from the output as it does now; whether the server treats the two alike should be checked separately. A level that is not a number still raises `NumberFormatException`, because silently calling it zero would invent a value, which is the very thing this work is meant to stop.

Tests should pin down the round trip: load a definition with an unknown option, and check the three properties, the remaining options and the script. They should repeat this with spaces around names and values, with an unknown option placed before ROOT, and with a repeated ROOT. Further cases are a duplicate carrying the remainder, a reload after SUBDIRS has gone, a definition without ROOT, and a supplied remainder that contains READONLY, which must be ignored. A plain definition should give the same text as before.

@@ -9,6 +9,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Directory access server.
+ *
+ * The server is defined by a list of <i>name=value</i> options separated by semicolons. The root directory, the
+ * subdirectory levels and the read only options have their own properties. The other options are kept as they are
+ * written, so that the server can be scripted and duplicated without losing any of them.
+ */
 public class DirectoryServer extends DatabaseObject
 {
     private static final Pattern    REGEX_REMOTE_LOCATION_SEMICOLON_SEPARATED   = Pattern.compile( "\\A([^;]+);;;([^;]+)\\z" ); //$NON-NLS-1$
@@ -32,12 +39,20 @@
     private static final String SQL_TRUE                                        = "TRUE"; //$NON-NLS-1$
     private static final String SQL_1                                           = "1"; //$NON-NLS-1$
 
+    private static final String SERVER_INFO_SEPARATOR                           = ";"; //$NON-NLS-1$
+
+    /**
+     * Names of the options which have their own property.
+     */
+    private static final String[] PROPERTY_OPTIONS = { SQL_ROOT, SQL_SUBDIRS, SQL_READONLY };
+
     private long                _id;
     private String              _name;
     private String              _rootDirectory;
     private int                 _subDirectoryLevels;
     private boolean             _isDirectoryCreationEnabled;
     private boolean             _isFileModificationEnabled;
+    private String              _additionalOptions;
     private ArrayList< String > _subDirectoryNames;
     private boolean             _areSubDirectoryNamesLoaded;
     private ExternalLoginSet    _externalLogins;
@@ -151,7 +166,7 @@
     /**
      * Returns the server root directory.
      *
-     * @return Root directory of this server.
+     * @return Root directory of this server, <i>Null</i> if the server definition does not specify any.
      */
     public String getRootDirectory()
     {
@@ -175,7 +190,7 @@
     /**
      * Returns the server subdirectory levels specification.
      *
-     * @return Level of subdirectories of this server.
+     * @return Level of subdirectories of this server, 0 if the server definition does not specify any.
      */
     public int getSubDirectoryLevels()
     {
@@ -242,6 +257,34 @@
             return;
         }
         _isFileModificationEnabled = fileModificationEnabled;
+    }
+
+    /**
+     * Returns the options of the server definition which do not have their own property. The options are
+     * returned as they are written in the definition, separated by semicolons.
+     *
+     * @return Additional options of this server, <i>Null</i> if there are none.
+     */
+    public String getAdditionalOptions()
+    {
+        return( _additionalOptions );
+    }
+
+    /**
+     * Sets the options of the server definition which do not have their own property. The root directory,
+     * subdirectory levels and read only options are ignored, as they are set through their own property.
+     * Has no effect if the server is loaded.
+     *
+     * @param additionalOptions Options separated by semicolons, <i>Null</i> if there are none.
+     */
+    public void setAdditionalOptions( String additionalOptions )
+    {
+        if( _isLoaded )
+        {
+            return;
+        }
+        _additionalOptions = ( additionalOptions == null )
+                ? null : _joinAdditionalOptions( _splitServerInfo( additionalOptions ) );
     }
 
     /**
@@ -362,6 +405,7 @@
         server.setSubDirectoryLevels( _subDirectoryLevels );
         server.setDirectoryCreationEnabled( _isDirectoryCreationEnabled );
         server.setFileModificationEnabled( _isFileModificationEnabled );
+        server.setAdditionalOptions( _additionalOptions );
         return( server );
     }
 
@@ -373,53 +417,79 @@
 
     private void _parseServerInfo( String serverInfo )
     {
-        boolean     isRootDirectory;
-        boolean     isSubDirectoryLevels;
-        boolean     isFileModificationEnabled;
-        String      element;
-        String      key;
-        String      value;
-        int         equalSignCharacterIndex;
-        StringTokenizer tokenizer;
-
-        // Default server state
-        isRootDirectory           = false;
-        isSubDirectoryLevels      = false;
-        isFileModificationEnabled = false;
-        _isFileModificationEnabled = true;
-
-        tokenizer        = new StringTokenizer( serverInfo, ";" ); //$NON-NLS-1$
+        ArrayList< ServerOption >   options;
+        String                      rootDirectory;
+        String                      subDirectoryLevels;
+        String                      readOnly;
+
+        options            = _splitServerInfo( serverInfo );
+        rootDirectory      = _findOptionValue( options, SQL_ROOT );
+        subDirectoryLevels = _findOptionValue( options, SQL_SUBDIRS );
+        readOnly           = _findOptionValue( options, SQL_READONLY );
+
+        // An option missing from the definition resets its property to the default state.
+        _rootDirectory             = rootDirectory;
+        _subDirectoryLevels        = ( subDirectoryLevels == null ) ? 0 : Integer.parseInt( subDirectoryLevels );
+        _isFileModificationEnabled = ( readOnly == null ) || !_isPositiveValue( readOnly );
+        _additionalOptions         = _joinAdditionalOptions( options );
+    }
+
+    private static ArrayList< ServerOption > _splitServerInfo( String serverInfo )
+    {
+        ArrayList< ServerOption >   options;
+        StringTokenizer             tokenizer;
+
+        options   = new ArrayList< ServerOption >();
+        tokenizer = new StringTokenizer( serverInfo, SERVER_INFO_SEPARATOR );
         while( tokenizer.hasMoreTokens() )
         {
-            // get the next token, attempt to parse
+            String  element;
+
             element = tokenizer.nextToken();
-            if( ( ( equalSignCharacterIndex = element.indexOf( '=' ) ) == -1 )
-                    || ( equalSignCharacterIndex == 0 )
-                    || ( equalSignCharacterIndex == ( element.length() - 1 ) ) )
-            {
-                continue;
-            }
-            key = element.substring( 0, equalSignCharacterIndex );
-            value = element.substring( equalSignCharacterIndex + 1 );
-            if( key.equalsIgnoreCase( SQL_ROOT )
-                    && !isRootDirectory )
-            {
-                isRootDirectory = true;
-                _rootDirectory = value;
-            }
-            else if( key.equalsIgnoreCase( SQL_SUBDIRS )
-                    && !isSubDirectoryLevels )
-            {
-                isSubDirectoryLevels = true;
-                _subDirectoryLevels = Integer.valueOf( value );
-            }
-            else if( key.equalsIgnoreCase( SQL_READONLY )
-                    && !isFileModificationEnabled )
-            {
-                isFileModificationEnabled = true;
-                _isFileModificationEnabled = !_isPositiveValue( value );
-            }
-        }
+            // Blank elements do not specify anything
+            if( element.trim().length() > 0 )
+            {
+                options.add( new ServerOption( element ) );
+            }
+        }
+        return( options );
+    }
+
+    private static String _findOptionValue( ArrayList< ServerOption > options, String name )
+    {
+        // The first option which has a value takes precedence over the next ones.
+        for( ServerOption option : options )
+        {
+            if( option.isNamed( name ) && ( option.getValue() != null ) )
+            {
+                return( option.getValue() );
+            }
+        }
+        return( null );
+    }
+
+    private static String _joinAdditionalOptions( ArrayList< ServerOption > options )
+    {
+        StringBuilder   additionalOptions;
+
+        additionalOptions = new StringBuilder( 128 );
+        for( ServerOption option : options )
+        {
+            if( !option.hasProperty() )
+            {
+                _appendOption( additionalOptions, option.getText() );
+            }
+        }
+        return( ( additionalOptions.length() > 0 ) ? additionalOptions.toString() : null );
+    }
+
+    private static void _appendOption( StringBuilder serverInfo, String option )
+    {
+        if( serverInfo.length() > 0 )
+        {
+            serverInfo.append( SERVER_INFO_SEPARATOR );
+        }
+        serverInfo.append( option );
     }
 
     private static boolean _isPositiveValue( String value )
@@ -434,21 +504,24 @@
 
         serverInfo = new StringBuilder( 128 );
         // Root directory specification
-        serverInfo.append( SQL_ROOT ).append( '=' );
-        serverInfo.append( _rootDirectory );
+        if( _rootDirectory != null )
+        {
+            _appendOption( serverInfo, SQL_ROOT + '=' + _rootDirectory );
+        }
         // Sub directory specification
         if( _subDirectoryLevels > 0 )
         {
-            serverInfo.append( ';' );
-            serverInfo.append( SQL_SUBDIRS ).append( '=' );
-            serverInfo.append( String.valueOf( _subDirectoryLevels ) );
+            _appendOption( serverInfo, SQL_SUBDIRS + '=' + _subDirectoryLevels );
         }
         // Read only files
         if( !_isFileModificationEnabled )
         {
-            serverInfo.append( ';' );
-            serverInfo.append( SQL_READONLY ).append( '=' );
-            serverInfo.append( SQL_YES );
+            _appendOption( serverInfo, SQL_READONLY + '=' + SQL_YES );
+        }
+        // Options which do not have their own property
+        if( _additionalOptions != null )
+        {
+            _appendOption( serverInfo, _additionalOptions );
         }
         return( serverInfo.toString() );
     }
@@ -517,4 +590,63 @@
         statement.append( quoteIdentifier( _name ) );
         execute( statement.toString() );
     }
+
+    /**
+     * Single option of a server definition.
+     */
+    private static class ServerOption
+    {
+        private final String    _text;
+        private final String    _optionName;
+        private final String    _value;
+
+        ServerOption( String text )
+        {
+            int     equalSignCharacterIndex;
+            String  value;
+
+            equalSignCharacterIndex = text.indexOf( '=' );
+            _text = text;
+            if( equalSignCharacterIndex == -1 )
+            {
+                _optionName = text.trim();
+                _value      = null;
+            }
+            else
+            {
+                _optionName = text.substring( 0, equalSignCharacterIndex ).trim();
+                value       = text.substring( equalSignCharacterIndex + 1 ).trim();
+                _value      = ( value.length() > 0 ) ? value : null;
+            }
+        }
+
+        // Returns the option as it is written in the definition.
+        String getText()
+        {
+            return( _text );
+        }
+
+        // Returns the option value without the surrounding spaces, null if there is none.
+        String getValue()
+        {
+            return( _value );
+        }
+
+        boolean isNamed( String name )
+        {
+            return( _optionName.equalsIgnoreCase( name ) );
+        }
+
+        boolean hasProperty()
+        {
+            for( String name : PROPERTY_OPTIONS )
+            {
+                if( isNamed( name ) )
+                {
+                    return( true );
+                }
+            }
+            return( false );
+        }
+    }
 }
